Code that needs both onboarding use cases, the post membership start state and the supported modems link, has to request each separately and pass the coroutine context provider twice. Offer both from one call taking a single context provider, so they cannot end up on different ones.

Most methods here pair one repository with a CoroutineContextProvider and return one use case. provideSupportedModemsLinkUseCase is typical: it passes supportedModemsLinkRepository and coroutineContextProvider into GetSupportedModemsLinkUseCaseImpl and returns the interface. A caller that wants this use case together with the post membership start state has to make two calls and supply the context provider each time. Nothing ties those two arguments together, so a mismatch compiles without complaint.

I want one method that takes both repositories and a single context provider. It delegates to providePostMembershipStartStateUseCase and provideSupportedModemsLinkUseCase instead of constructing the implementations again, so the construction of each use case stays in one place. The result is a small holder class with named properties. A Pair would also work, but first and second say nothing about which use case is which, particularly from Java. I nest the holder in the object because it exists only for this method, and nesting avoids adding another top-level name to the package. Its properties have the interface types, in line with the rule in the header comment.

Suppose a caller has context providers A and B. Today it can pass A when requesting the start state use case and B when requesting the modems link use case, and it gets two use cases on different providers. With provideOnboardingUseCases it passes both repositories and A once, and both use cases receive A. The single-use-case methods remain available, so a caller that really wants different providers can still call them separately.

Each call builds a new holder with newly built use cases, which matches how the header describes the object. The header also lists two of the methods that depart from the usual pattern, so it has to mention this one. A test should pass a fake context provider and two fake repositories, then check that each property works against its own repository and that both use cases run on that provider.

@@ -3,7 +3,8 @@
  * given. Most methods pair a repository with a CoroutineContextProvider and pass both into a use
  * case implementation. They return the interface type, so callers depend only on that interface.
  * One method instead builds the repository itself from four data sources. Another only checks its
- * argument for null and ignores it.
+ * argument for null and ignores it. One more calls two of the use case methods with a single
+ * CoroutineContextProvider and returns both use cases in a small holder class.
  */
 package app.modules2
 
@@ -76,6 +77,28 @@
         )
     }
 
+    /** Holds the use cases built together by [provideOnboardingUseCases]. */
+    class OnboardingUseCases(
+        val postMembershipStartState: DeterminePostMembershipStartStateUseCase,
+        val supportedModemsLink: GetSupportedModemsLinkUseCase
+    )
+
+    @JvmStatic
+    fun provideOnboardingUseCases(
+        postMembershipStartsStateRepository: PostMembershipStartsStateRepository,
+        supportedModemsLinkRepository: SupportedModemsLinkRepository,
+        coroutineContextProvider: CoroutineContextProvider
+    ): OnboardingUseCases =
+        // Both use cases get the same context provider.
+        OnboardingUseCases(
+            providePostMembershipStartStateUseCase(
+                postMembershipStartsStateRepository, coroutineContextProvider
+            ),
+            provideSupportedModemsLinkUseCase(
+                supportedModemsLinkRepository, coroutineContextProvider
+            )
+        )
+
     @JvmStatic
     fun provideMembershipLinkRepository(
         customerLocalDataSource: SettingsSource,
